When the class is built with a `NavHostController`, its caller cannot add destinations of its own to the graph. The registrations stop at the store information screen, while the home-graph variant already hands its builder on to the caller. Let callers of the controller variant optionally supply further registrations that run after the built-in ones. Existing calls that omit them should get the same graph as today.

In mode 0, `invoke` ends with `kurbanStoreInformation` and then leaves the branch, so the `NavGraphBuilder` never reaches the code that created the object. Mode 1 is more open: the comment above `onLogoutClick` says that its field holds a `(NavGraphBuilder) -> Unit`, which `invoke` calls once the home screen is registered. In mode 0 the same slot is already taken by a plain `() -> Unit`, so it cannot serve this purpose. As a result, a caller who wants one more screen on the main graph has to wrap the whole object in another lambda or change this class.

I want mode 0 to offer the same kind of hook through its constructor, because that is where all of its other callbacks arrive. A setter or a chained method would also work, but then an instance could change after it has been handed to the navigation host. I prefer a separate, typed property to another slot shared between modes, since it needs no unchecked cast. The property has an empty lambda as its initial value, so the mode 1 constructor can leave it alone. For that reason it has to be a `var`, but I keep it private so that no other class can reassign it.

The new parameter, `extraDestinations`, goes last and defaults to an empty lambda. The class is constructed in two places, each time as a `builder` argument, and a call that passes the present thirteen arguments inside the parentheses compiles unchanged. The one form to check is a mode 0 call that passes `onLogoutClick` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter.

Take a mode 0 instance built with today's thirteen arguments. Its last registration is `kurbanStoreInformation`, and that remains so, because the empty default registers nothing. Now suppose a caller also passes a callback that registers a route called "promo". Today the constructor has no parameter for it, so the call does not compile. With the new parameter, `invoke` registers the store information screen first and then runs the callback on the same builder, so "promo" comes last. The comment that calls the store information screen the last registration of mode 0 therefore needs correcting, and so does the constructor comment about parameter types, because the new parameter is never cast.

Running the callback after the built-in screens also matches the order in mode 1. If a callback reuses a built-in route, the later registration probably replaces the earlier one, but that is library behaviour and still has to be checked, so I make no promise about it in the comments. A test should pin down that the callback receives the very builder passed to `invoke`, that it runs once per call and after the store information screen, and that leaving it out yields the same destinations as before.

@@ -115,10 +115,18 @@
     * registered.
     */
    @JvmField val onLogoutClick: Function<*>
-
-   /**
-    * Builds a mode 0 instance. The parameter types here are exactly the types that the unchecked
-    * casts in the mode 0 branch of invoke expect, so the two must change together.
+   /**
+    * Registrations that the caller adds to the mode 0 graph. Only the first constructor assigns it;
+    * the second one keeps the empty default, because mode 1 has its own builder callback in
+    * onLogoutClick. It has the same type in both modes, so it needs no cast.
+    */
+   private var extraDestinations: (NavGraphBuilder) -> Unit = {}
+
+   /**
+    * Builds a mode 0 instance. Apart from extraDestinations, the parameter types here are exactly
+    * the types that the unchecked casts in the mode 0 branch of invoke expect, so the two must
+    * change together. extraDestinations is optional and runs after all built-in screens are
+    * registered, on the same builder.
     */
    constructor(
       navController: NavHostController,
@@ -133,9 +141,11 @@
       onRateClick: () -> Unit,
       onRefundClick: (Any?) -> Unit,
       onQrCodeScanClick: (Any?, Any?) -> Unit,
-      onLogoutClick: () -> Unit
+      onLogoutClick: () -> Unit,
+      extraDestinations: (NavGraphBuilder) -> Unit = {}
    ) {
       this.mode = 0
+      this.extraDestinations = extraDestinations
       this.navController = navController
       this.onBackClick = onBackClick
       this.onBasketClick = onBasketClick
@@ -515,12 +525,16 @@
                NavActionLambda(navController, 3)
             )
 
-            // This is the last registration of mode 0. KurbanStoreSelectionResult needs the
-            // controller to return the selection to the screen that opened this one.
+            // This is the last built-in registration of mode 0. KurbanStoreSelectionResult needs
+            // the controller to return the selection to the screen that opened this one.
             builder.kurbanStoreInformation(
                navController::navigateUp,
                KurbanStoreSelectionResult(navController)
             )
+
+            // The caller's own registrations come last, as in mode 1. The default callback is
+            // empty, so the graph then holds only the screens registered above.
+            extraDestinations(builder)
          }
 
          else -> {
